The app list shows apps that are already installed on the device exactly like the others. Their install button still appears, and tapping the row sends the user to the store page. For an installed app, the row should open the app itself and the install button should be hidden.

Right now every tap ends in openAppPage. It always fires a market-scheme ACTION_VIEW intent, and falls back to the web details page when ActivityNotFoundException is thrown. onBindViewHolder always wires the install button, and nothing ever changes its visibility, so the button shows on every row. Nothing checks whether the listed package is already on the device. For an installed app, the user gets a store page that only offers "Open", which is a wasted step. The "install" label is also wrong for that row.

The package manager already answers this question. getLaunchIntentForPackage returns an intent for an installed, launchable package and null otherwise. I put that lookup in one small private helper and use it in two spots. openAppPage starts the launch intent and returns early when there is one, so the row click and the install click both open the app. onBindViewHolder hides the install button for installed apps. I considered changing the listener classes instead, but both of them already just call openAppPage with the adapter's context. Deciding inside openAppPage keeps the behaviour in one place.

Recycled holders matter. A holder that once showed an installed app can be rebound to one that is not installed, so the bind must set the visibility to VISIBLE as well as GONE on every call. I guard a null packageName in the helper so a malformed list item still falls through to the store path it uses today. On newer Android versions, package visibility rules can make the lookup return null unless the manifest declares queries. In that case behaviour simply stays as it is today, and the manifest probably still has to be checked. A test should pin down both bind states and both openAppPage branches. The class header comment, which says taps always go to the store page, needs updating too.

Take an installed package "com.example.tool". Today a tap starts market://details?id=com.example.tool and the install button is visible. After the change, the tap starts the app's launcher activity and the button is GONE. For a package that is not installed, both paths behave as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists apps, each row with a Glide-loaded icon and a scrolling title.
- * Tapping the row or its install button sends the user to that app's store page. Both routes go
- * through openAppPage, which tries the Play Store app first and its web page second.
+ * Tapping the row or its install button sends the user to that app's store page, or opens the app
+ * when it is already installed. Both routes go through openAppPage, which launches an installed app
+ * directly and otherwise tries the Play Store app first and its web page second.
  */
 package app.ads;
 
@@ -59,6 +60,8 @@
         // at this position.
         holder.container.setOnClickListener(new AppItemClickListener(this, app));
         holder.installButton.setOnClickListener(new InstallButtonClickListener(this, app));
+        // Installed apps need no install button; set both states since holders are recycled.
+        holder.installButton.setVisibility(getLaunchIntent(context, app.packageName) != null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,10 +85,16 @@
     }
 
     /**
-     * If no activity handles the market-scheme intent, the ActivityNotFoundException is caught and
-     * the same package is opened as a Play Store web page instead.
+     * An installed app is launched directly. Otherwise, if no activity handles the market-scheme
+     * intent, the ActivityNotFoundException is caught and the same package is opened as a Play Store
+     * web page instead.
      */
     public void openAppPage(Context context, String packageName) {
+        Intent launch = getLaunchIntent(context, packageName);
+        if (launch != null) {
+            context.startActivity(launch);
+            return;
+        }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
@@ -94,4 +103,12 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /** Returns the launch intent of an installed app, or null when it is not installed. */
+    private Intent getLaunchIntent(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
